The inset helpers in BaseEdgeToEdgeActivity lose layout spacing and miss the display cutout. applyWindowInsets overwrites a view's padding with the system bar insets, and the top-only and bottom-only variants do the same for their edge. On an edge-to-edge window, content can also end up under a cutout.

Insets should be added to the padding the view already has, and cutouts should be respected on edge-to-edge windows. Asking for top and bottom on one view should give both, repeated calls must not accumulate padding, and a call on a view already on screen should take effect. Edges nobody asked for should be left alone.

The three instance helpers, applyWindowInsets, applyWindowInsetsTopOnly and applyWindowInsetsBottomOnly, each install their own listener that writes raw inset values into setPadding. The static applyBottomNavigationBarInset does it differently: it captures the view's padding first and adds the navigation bar inset to it. So one class has two contradictory rules for the same job, and the rule most screens use is the one that destroys layout padding.

Take a root view with 16 of padding on every side, and system bar insets of 80 at the top, 48 at the bottom and 0 at the sides. Today applyWindowInsets sets left 0, top 80, right 0, bottom 48, so the designer's 16 is gone everywhere. With the insets added to the existing padding, the same dispatch gives 16, 96, 16 and 64.

The second gap is the cutout. The instance helpers ask only for WindowInsetsCompat.Type.systemBars(), and that type does not include the display cutout. In landscape with a cutout of 90 on the left and no system bar there, the left inset is 0, so content can lie under the cutout. Asking for systemBars() or displayCutout() returns the larger value per side, which gives 106 for a view with 16 of left padding. Because it is a maximum and not a sum, a cutout that fits inside the status bar adds nothing extra in portrait.

I do not want the cutout to count on every window, though. If enableEdgeToEdge has not been called, the framework normally places the content below the bars already. On some platform versions the compat library still reports the cutout from the root insets in that case, so adding it would probably leave a second gap at the top. I therefore record in onCreate that enableEdgeToEdge has run, and include the cutout only then. Windows that skip that call keep using the system bar types, as they do now.

The third weakness is that a view has a single OnApplyWindowInsetsListener. If a subclass calls applyWindowInsetsTopOnly and then applyWindowInsetsBottomOnly on the same view, the second listener replaces the first. The top edge then no longer follows the insets, and if no dispatch came in between, it never receives one. The only way to get both edges is applyWindowInsets, which also takes over the sides.

Preserving padding brings its own trap, and the static helper already has it. It captures the bottom padding at call time, which is right for one call. If it is called again after a dispatch, it captures the padded value: 16 plus a 48 inset gives 64, and the second call starts from 64 and produces 112. Copying this pattern into the other three helpers would spread the problem, because today they can be called repeatedly without harm.

So I want one record per view, shared by all four helpers. For each requested edge it holds the layout padding, the inset types wanted there, and the padding the last dispatch wrote. On a new request I compare the view's current padding with that last written value. If they match, the number is ours and the known layout padding stays valid, so the second call in the example still gives 64. If they differ, someone has set a new padding since, and that value becomes the base.

I considered tracking only the inset last added and subtracting it on the next dispatch. That breaks when a screen calls setPadding with an absolute value: a view reset to 16 after a 48 inset would compute 16 minus 48 plus 48 and lose the inset altogether. Holding the base separately avoids this, since the next dispatch adds the inset to the known layout padding again.

The record has to be found from the view, because the static helper has no activity to hold it. A view tag would need a resource id, which means touching resources for a private detail. A WeakHashMap in the companion object does the job without that. The record never refers to its view, so an entry does not keep a view alive, and the listener holding the record belongs to the view itself. The map has no locking, which is fine because padding is changed on the main thread.

Edges that nobody requested are read from the view at dispatch time. The top-only and bottom-only helpers already behave that way, so padding a screen changes later on those edges survives. The static helper changes slightly: today it writes the captured left, top and right values back on every dispatch, whereas it will leave those edges as they are. That suits its description of handling only the navigation bar inset, and it keeps asking for navigationBars() alone, without the cutout.

Installing a listener does not itself trigger a dispatch, so a helper called on a view that is already on screen has no effect until something else causes one. Since requests can now build on each other, I ask for a dispatch after every call. For a view that is not attached yet this does no harm, because the first layout pass brings the insets anyway. All four helpers still return the insets unconsumed, so children keep receiving them.

For callers the signatures stay the same. BackgroundActivityPortrait calls applyWindowInsets after super.onCreate, so the edge-to-edge flag is set by then, and FrameActivityPortrait uses the top-only helper on its main view. Both compile unchanged. What they will notice is that padding declared in their layouts becomes visible; if a layout carries padding that has never shown before, its spacing deserves a look.

One consequence of combining requests is that a later call can no longer narrow an earlier one. Calling applyWindowInsets and then applyWindowInsetsTopOnly on one view currently leaves the top-only listener in charge, whereas it will keep all four edges. I accept that, because each helper reads as a request for an edge and none of them promises to cancel another. It is also worth checking on a device that asymmetric start and end padding is captured correctly in a right-to-left layout, since the capture happens at call time.

Tests should dispatch hand-built WindowInsetsCompat objects to a view and read its padding. They should pin the 16, 96, 16, 64 result, the same result after a second call and a second dispatch, and a return to 16 at the bottom when the inset drops to 0. Further cases are top-only plus bottom-only on one view with the sides untouched, a left cutout with and without edge-to-edge, and a padding change between two calls being adopted as the new base.

@@ -8,17 +8,23 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.talnedor.birthdayinvitation.R
 import display.DisplayCutoutHelper
 import app.config.ApiConfig
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Base activity that provides edge-to-edge functionality and status bar configuration.
  * 
  * This class abstracts the status bar setup that is common across all activities,
  * allowing subclasses to configure status bar appearance through override methods.
+ *
+ * It also offers helpers that pad views for window insets. All of them add the insets to the
+ * padding a view already has, and they can be combined or repeated on the same view.
  */
 abstract class BaseEdgeToEdgeActivity : AppCompatActivity() {
 
@@ -37,6 +43,19 @@
      * @return true for dark icons (light navigation bar appearance), false for light icons
      */
     open fun isLightNavigationBar(): Boolean = true
+
+    // True once onCreate has called enableEdgeToEdge for this window.
+    private var drawsBehindSystemBars = false
+
+    /**
+     * Inset types that content is kept clear of. The display cutout counts only on an
+     * edge-to-edge window. Any other window is padded for the system bar insets alone.
+     */
+    private fun contentInsetTypes(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (!drawsBehindSystemBars) return systemBars
+        return systemBars or WindowInsetsCompat.Type.displayCutout()
+    }
 
     /**
      * Every subclass gets its base context through ApiConfig.wrapContext, so resources and
@@ -102,6 +121,7 @@
                 statusBarStyle = statusBarStyle,
                 navigationBarStyle = navigationBarStyle
             )
+            drawsBehindSystemBars = true
 
             // The styles above pick the icon colors. These lines replace them with the subclass
             // overrides.
@@ -149,21 +169,20 @@
     }
 
     /**
-     * Applies window insets to the specified view to handle system bar insets.
+     * Applies window insets to the specified view to keep its content clear of the system bars
+     * and, on an edge-to-edge window, of the display cutout.
+     *
+     * The insets are added to the padding the view already has. This also holds for
+     * [applyWindowInsetsTopOnly] and [applyWindowInsetsBottomOnly], and requests for different
+     * edges of the same view are combined.
+     *
      * This should be called on the root container of each activity layout.
      * 
      * @param viewId The resource ID of the view to apply insets to
      */
     open fun applyWindowInsets(viewId: Int) {
         val view = findViewById<View>(viewId) ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Replaces all padding with the inset values, so padding set in XML is lost. A view
-            // with 16 left padding and a 0 left inset ends up with 0.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            // Insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        padForInsets(view, contentInsetTypes(), *Edge.values())
     }
 
     /**
@@ -174,12 +193,7 @@
      */
     open fun applyWindowInsetsTopOnly(viewId: Int) {
         val view = findViewById<View>(viewId) ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top value is replaced, so repeated inset dispatches do not add up.
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
-            insets
-        }
+        padForInsets(view, contentInsetTypes(), Edge.TOP)
     }
 
     /**
@@ -190,14 +204,75 @@
      */
     open fun applyWindowInsetsBottomOnly(viewId: Int) {
         val view = findViewById<View>(viewId) ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-            insets
+        padForInsets(view, contentInsetTypes(), Edge.BOTTOM)
+    }
+
+    /**
+     * One edge of a view, with the padding and the inset value that belong to it.
+     */
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        fun paddingOf(view: View): Int = when (this) {
+            LEFT -> view.paddingLeft
+            TOP -> view.paddingTop
+            RIGHT -> view.paddingRight
+            BOTTOM -> view.paddingBottom
+        }
+
+        fun insetOf(insets: Insets): Int = when (this) {
+            LEFT -> insets.left
+            TOP -> insets.top
+            RIGHT -> insets.right
+            BOTTOM -> insets.bottom
+        }
+    }
+
+    /**
+     * Keeps the layout padding of one view apart from the insets added to it. It must not hold
+     * the view itself, because it is the value of a map with weak view keys.
+     */
+    private class InsetPadding {
+        private class EdgeState {
+            var layoutPadding = 0
+            var typeMask = 0
+            // Padding written by the last dispatch, null before the first one
+            var appliedPadding: Int? = null
+        }
+
+        private val states = EnumMap<Edge, EdgeState>(Edge::class.java)
+
+        fun request(view: View, edge: Edge, typeMask: Int) {
+            val state = states.getOrPut(edge) { EdgeState() }
+            val current = edge.paddingOf(view)
+            // A value written by the last dispatch already contains an inset. Anything else was
+            // set by the layout or the screen and is the new base.
+            if (current != state.appliedPadding) state.layoutPadding = current
+            state.typeMask = state.typeMask or typeMask
+        }
+
+        fun applyTo(view: View, insets: WindowInsetsCompat) {
+            view.setPadding(
+                resolve(view, Edge.LEFT, insets),
+                resolve(view, Edge.TOP, insets),
+                resolve(view, Edge.RIGHT, insets),
+                resolve(view, Edge.BOTTOM, insets)
+            )
+        }
+
+        private fun resolve(view: View, edge: Edge, insets: WindowInsetsCompat): Int {
+            // An edge that was never requested keeps its current padding.
+            val state = states[edge] ?: return edge.paddingOf(view)
+            val padding = state.layoutPadding + edge.insetOf(insets.getInsets(state.typeMask))
+            state.appliedPadding = padding
+            return padding
         }
     }
 
     companion object {
+        // Shared by all inset helpers, so that calls for the same view build on each other.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
         /**
          * Specifically handles ONLY the navigation bar inset, on top of the view's original padding.
          */
@@ -205,24 +280,24 @@
         fun applyBottomNavigationBarInset(viewId: View?) {
             // A null view makes this a no-op.
             if (viewId == null) return
-            // Padding is captured once, at call time. With 16 bottom padding and a 48 inset, each
-            // dispatch sets 64, never 112.
-            val initialBottomPadding = viewId.paddingBottom
-            val initialLeftPadding = viewId.paddingLeft
-            val initialTopPadding = viewId.paddingTop
-            val initialRightPadding = viewId.paddingRight
-
-            ViewCompat.setOnApplyWindowInsetsListener(viewId) { v, insets ->
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Apply original padding + inset
-                v.setPadding(
-                    initialLeftPadding,
-                    initialTopPadding,
-                    initialRightPadding,
-                    initialBottomPadding + navInsets.bottom
-                )
+            padForInsets(viewId, WindowInsetsCompat.Type.navigationBars(), Edge.BOTTOM)
+        }
+
+        /**
+         * Adds the insets of the given types to the layout padding of the given edges. With 16
+         * padding and a 48 inset an edge gets 64, however often this is called.
+         */
+        private fun padForInsets(view: View, typeMask: Int, vararg edges: Edge) {
+            val padding = insetPaddings.getOrPut(view) { InsetPadding() }
+            edges.forEach { edge -> padding.request(view, edge, typeMask) }
+
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                padding.applyTo(v, insets)
+                // Insets are returned unconsumed, so child views still receive them.
                 insets
             }
+            // A view that is already on screen would otherwise wait for the next dispatch.
+            ViewCompat.requestApplyInsets(view)
         }
     }
 }
